The login redirect filter only works for one fixed layout. It recognises login actions only by the literal "/j_security_check" suffix, and when the referer is missing or unusable it always sends the browser to "/cydevia/". A deployment under a different context path, or one that posts its login form to another action path, cannot use the filter without changing the code. Both values should be settable through the init parameters "loginAction" and "fallbackLocation". The current values stay the defaults, and a bad setting should stop the filter at start-up.

Today the filter is entirely hard-wired. `isLoginAction` compares the request URI against the literal "/j_security_check". `getLocationFromReferer` searches the referer for that same literal to cut it off. `doFilterInternal` falls back to the literal "/cydevia/". The class comment and two comments in `toServerRelativeLocation` repeat "/cydevia/". `init` is an empty method, so the filter ignores whatever its `FilterConfig` carries.

This ties the filter to one context path and one login action. The fallback "/cydevia/" only makes sense when the application is mounted there. Under any other mount, a login post without a usable referer lands on a path that probably does not exist. The suffix is the container's standard form-login action, but an application that posts its form elsewhere gets no help from the filter: such requests go straight down the chain.

The natural place for per-deployment values in a servlet filter is its init parameters, and the empty `init` already receives the `FilterConfig`. I will read two parameters there, "loginAction" and "fallbackLocation". I will keep them in instance fields that `isLoginAction`, `getLocationFromReferer` and `doFilterInternal` use in place of the literals. The literals become named defaults that initialise the fields, so a filter whose `init` has not run behaves exactly as today. A filter definition without parameters behaves that way too.

I considered system properties or constants that a subclass could override. The class is final, and a system property would apply to every instance in the JVM, so neither fits. Init parameters are scoped to the filter definition. The embedded server registers this filter by class name and filter name, and it probably adds no init parameters, so that setup keeps today's behaviour without any change on its side.

Reading goes through a small static helper, `readParameter`. It trims the value and returns the default when the result is empty. For that test it uses `ObjectUtils.emptyString`, the same way `doFilterInternal` already uses it on a possibly null location. A parameter that is declared but left blank therefore means "use the default". That is friendlier than treating the blank as a literal empty path, which would make `endsWith` match every request.

Validation happens once, in `init`, and a bad value throws `ServletException`. The container then refuses to put the filter into service, so the misconfiguration shows up at start-up rather than as odd redirects later. The login action must start with "/" and be at least two characters long. A lone "/" would match every URI ending in a slash, and a value without the slash could match the tail of an unrelated segment. The fallback must start with "/" and must not start with "//". That is the same shape `toServerRelativeLocation` already requires of the path it accepts, so every target the filter can produce keeps one form. The exception messages name the parameter and echo the offending value, so the operator can see which setting to fix.

The referer handling keeps its structure. `getLocationFromReferer` still takes the last occurrence of the action segment and keeps everything up to and including its leading slash. It now searches for the configured `loginAction` instead of the literal. Take a referer that is an absolute URL whose path is "/cydevia/app/j_security_check" with a query "x=1" after it. Under the present lines and under the new lines with defaults, `idx` points at "/j_security_check" and the substring keeps the scheme, authority and "/cydevia/app/". `toServerRelativeLocation` then returns "/cydevia/app/", and the query is gone because it came after the cut.

Now configure "loginAction" as "/login" and "fallbackLocation" as "/portal/". A request for "/portal/login" goes down the chain today, because it does not end with "/j_security_check". With the new lines it is caught. If its referer path is "/portal/home/login", the redirect goes to "/portal/home/". If it has no Referer header, `getLocationFromReferer` returns null, `emptyString` is true, and the redirect goes to "/portal/" instead of "/cydevia/".

The comments have to follow the behaviour. The class comment now says the suffix and the fallback are defaults that the two init parameters can replace. The "strip" comment in `getLocationFromReferer` now refers to the configured login action. The two comments in `toServerRelativeLocation` now say an unusable referer falls back to the configured fallback location rather than to "/cydevia/". The comment on `isLoginAction` about the HTTP casts stays true as it is.

Edge cases: the fields are written only in `init`, which the container calls once before any `doFilter`, so I leave them as plain fields. A login action that ends with a slash, such as "/login/", still works with `endsWith` and `lastIndexOf`. Trimming means " /portal/ " is accepted as "/portal/". An absent parameter and a blank one both yield the default. `destroy` needs nothing, because no resources are held.

Tests should cover the following. With no init parameters, a request ending in "/j_security_check" without a referer redirects to "/cydevia/". A referer containing that segment redirects to the path before it. A custom "loginAction" makes a matching URI redirect and leaves a URI ending in "/j_security_check" untouched. A custom "fallbackLocation" is used when the Referer header is missing or unparsable. A blank parameter falls back to the default. Finally, `init` throws `ServletException` for a login action without a leading slash, for "/" alone, and for a fallback of "//x" or "relative/path".

Nothing a caller relies on changes. The class name, the public `Filter` methods and the default behaviour are the same, and the embedded server's filter definition still compiles and works as it does now. The only new surface is the two optional init parameters and the start-up failure when they hold unusable values.

@@ -1,8 +1,10 @@
 /*
- * Catches requests whose URI ends with "/j_security_check" and answers them with a redirect
- * instead of passing them on. The target is the referring page's server-relative path with the
- * j_security_check segment removed, or "/cydevia/" when the referer is missing or unusable. All
- * other requests go down the chain unchanged.
+ * Catches requests whose URI ends with the login action path ("/j_security_check" unless the
+ * "loginAction" init parameter says otherwise) and answers them with a redirect instead of
+ * passing them on. The target is the referring page's server-relative path with the login action
+ * segment removed, or the fallback location ("/cydevia/" unless the "fallbackLocation" init
+ * parameter says otherwise) when the referer is missing or unusable. All other requests go down
+ * the chain unchanged.
  */
 package com.cydevia.portal.tomcat.servlets;
 
@@ -28,19 +30,56 @@
 
     private static final String HEADER_REFERER = "Referer";
 
+    /** Init parameter naming the path segment that marks a login action. */
+    private static final String PARAM_LOGIN_ACTION = "loginAction";
+
+    /** Init parameter naming the location used when the referer gives no usable target. */
+    private static final String PARAM_FALLBACK_LOCATION = "fallbackLocation";
+
+    private static final String DEFAULT_LOGIN_ACTION = "/j_security_check";
+
+    private static final String DEFAULT_FALLBACK_LOCATION = "/cydevia/";
+
+    private String loginAction = DEFAULT_LOGIN_ACTION;
+
+    private String fallbackLocation = DEFAULT_FALLBACK_LOCATION;
+
     /**
      * Both objects must be HTTP types, because doFilter casts them when this returns true.
      */
     private boolean isLoginAction(@NotNull ServletRequest request, @NotNull ServletResponse response) {
         if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
             String requestURI = ((HttpServletRequest) request).getRequestURI();
-            return requestURI.endsWith("/j_security_check");
+            return requestURI.endsWith(loginAction);
         }
         return false;
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        loginAction = readParameter(filterConfig, PARAM_LOGIN_ACTION, DEFAULT_LOGIN_ACTION);
+        if (!loginAction.startsWith("/") || loginAction.length() < 2) {
+            throw new ServletException("Init parameter " + PARAM_LOGIN_ACTION + " must be a path segment starting with '/': " + loginAction);
+        }
+        fallbackLocation = readParameter(filterConfig, PARAM_FALLBACK_LOCATION, DEFAULT_FALLBACK_LOCATION);
+        if (!fallbackLocation.startsWith("/") || fallbackLocation.startsWith("//")) {
+            throw new ServletException("Init parameter " + PARAM_FALLBACK_LOCATION + " must be a server-relative path: " + fallbackLocation);
+        }
+    }
+
+    /**
+     * Returns the trimmed init parameter, or the default when it is absent or blank.
+     */
+    @NotNull
+    private static String readParameter(@NotNull FilterConfig filterConfig, @NotNull String name, @NotNull String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (ObjectUtils.emptyString(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +95,7 @@
     private void doFilterInternal(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws IOException {
         String location = getLocationFromReferer(request);
         if (ObjectUtils.emptyString(location)) {
-            location = "/cydevia/";
+            location = fallbackLocation;
         }
         // encodeRedirectURL may add the session id to the location when the container tracks
         // sessions by URL.
@@ -69,8 +108,8 @@
         if (referer == null) {
             return null;
         }
-        //strip the "j_security_check"
-        int idx = referer.lastIndexOf("/j_security_check");
+        //strip the configured login action segment
+        int idx = referer.lastIndexOf(loginAction);
         if (idx != -1) {
             referer = referer.substring(0, idx + 1);
         }
@@ -83,12 +122,12 @@
         try {
             uri = new URI(referer);
         } catch (URISyntaxException e) {
-            // An unparsable referer yields null, which the caller replaces with "/cydevia/".
+            // An unparsable referer yields null, which the caller replaces with the fallback location.
             return null;
         }
         String path = uri.getRawPath();
         // A path starting with "//" is rejected because a browser would read it as a host name.
-        // Unparsable or relative referers also fall back to "/cydevia/".
+        // Unparsable or relative referers also fall back to the configured fallback location.
         if (path == null || !path.startsWith("/") || path.startsWith("//")) {
             return null;
         }
